The automation screen loads its list of outputs only once, when it opens. If outputs are added, renamed or removed on the server, the user has to leave the screen and come back to see the change. Even a failed first load that ends on the "no records" message can only be retried that way. I want a way to reload the list from the screen itself. The reload must replace the rows rather than pile duplicates on top of them, and it must show the empty state when the server now reports no outputs. Repeated taps while a load is already running should not send extra requests.

Today the only listing request is the one that closes onCreate: CriaServiceHttp("GET", "0", "0"). Its reply reaches HttpReceiver, which parses countPgm entries into a temporary list and calls itensLista.addAll(itens). The comment right above that call says so plainly: rows are appended to whatever the list already holds, not swapped in. Since a GET is sent only once per activity, appending has never mattered. It does stop the code from simply sending the same GET a second time. The screen has no way to bring its data up to date short of being recreated.

The gap shows up in a few places. A first load that fails, through an empty HttpResult, an unrecognised message or a parsing exception, leaves the "no records" text on screen with no retry. An operator who adds or renames an output on the server cannot see it from an open screen. If I just sent another GET through the existing path, a reply with countPgm 2 after an earlier reply with countPgm 2 would leave four rows in itensLista, each output twice. A reply with countPgm 0 would show the empty text but keep the two stale rows in the adapter.

For the trigger I'll use an options menu entry labelled "Atualizar", added in code with menu.add. The activity has no menu resource of its own, and a pull-to-refresh widget would need a layout change and a dependency the file doesn't use. A menu item needs only Menu and MenuItem from the platform. The class extends DrawerActivity, which probably handles the drawer toggle in onOptionsItemSelected, so my override checks its own id first and hands everything else to super. onCreateOptionsMenu likewise calls super before adding the item, so anything the base class puts in the menu stays. The id is Menu.FIRST + 100, which keeps it clear of low ids the base class may use. I'll mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

The request itself goes into one small method, CarregaLista, used both by onCreate and by the menu entry. That way the first load and a reload are the same code path and send the same extras: acao "GET", comando "0", parametro "0". The comment explaining the two zeros moves into that method. onCreate's behaviour doesn't change; it still sends exactly one GET after the receiver is registered.

To avoid stacking requests I keep a boolean, carregandoLista. It is set when a listing GET has actually gone to HttpService and cleared when the next RECEIVE_HTTP_AUTOMACAO broadcast arrives. CarregaLista returns early while it is set. The catch is the offline case: CriaServiceHttp only shows a toast when isOnline() is false. If I set the flag unconditionally, one tap without a connection would block every later reload. So CriaServiceHttp now returns a boolean, true after startService and false in the "Sem internet" branch, and CarregaLista stores that result in the flag. The method is private, so the only other caller, AcaoModal, can ignore the return value as it does now. Nothing outside the class calls it. The other activities only start this one with an Intent.

Clearing the flag at the top of the RECEIVE_HTTP_AUTOMACAO branch, next to showProgress(false), covers every reply, including the error paths. A COMANDO reply will also clear it. That can't collide with a pending GET, because showProgress(true) hides the list while a GET is in flight, so no row button can be tapped, and a pending COMANDO holds a dialog that cannot be cancelled. The ACTION_READ_ARMADO_DESARMADO branch doesn't touch the flag, which is right, since that broadcast is not a reply to the listing. If HttpService never answers at all, the flag stays set. So does the inline progress bar, just as it would today, so the reload adds no new way to get stuck.

In the GET branch the rows now replace the old ones: itensLista.clear() comes right before addAll, then notifyDataSetChanged as before. Clearing only after the loop has parsed every entry matters. If pgms holds fewer entries than countPgm, getJSONObject throws inside the loop, the catch runs and the rows already on screen survive. The existing "only show the empty state when nothing is loaded" check in the catch still behaves sensibly for a failed reload. When count is greater than zero I also call ShowNenhumResultado(false), so a successful load after an earlier empty one brings the list back and hides the text. When count is zero the branch now clears itensLista and notifies the adapter before ShowNenhumResultado(true), so outputs removed on the server vanish from the adapter too.

There is one visual detail about the empty text. showProgress only toggles the list and the progress bar, so text_sem_registros would stay visible under the spinner during a reload that follows an empty state. CarregaLista hides the text only once CriaServiceHttp has reported that the request went out. Offline, nothing on screen changes and the toast is the only feedback, which is the same as today's first load without a connection.

The itensLista field comment and the GET-branch comment both describe appending, and both become false, so both get rewritten to say replies replace the rows. The class header gains a sentence about the menu entry. The onCreate comment about "0" and "0" moves along with the call.

Two examples. First: the screen opens, the reply has countPgm 2, then the user taps Atualizar and the reply again has countPgm 2 with one name changed. Today the second request cannot be made. If it were made through the present lines, itensLista would hold four maps. With the new lines it holds two, the renamed one included, and the list is visible. Second: a loaded screen with two rows reloads and the server answers countPgm 0. The new lines leave itensLista empty, notify the adapter and show the "no records" text. Present lines would keep the two maps in the adapter behind that text.

A test should pin down several things. Two consecutive OK GET replies leave itensLista at the size of the last countPgm, not the sum. A zero-count reply after a non-empty one empties the list and shows the empty text. A reply whose pgms array is shorter than countPgm keeps the previous rows. A second menu tap before any reply sends no second GET. A tap while offline leaves the flag clear, so a later tap still sends the request. onOptionsItemSelected for any other id must still reach super.

@@ -5,6 +5,7 @@
  * back as RECEIVE_HTTP_AUTOMACAO broadcasts, which HttpReceiver uses to fill itensLista or to
  * report how a command went. Each row's buttons open ModalSenha, which stores the typed password
  * in a field and then sends a COMANDO request carrying code 4 or 5 and the output number.
+ * An "Atualizar" entry in the options menu sends the listing GET again and replaces the rows.
  */
 package br.com.tallevel.somaseg;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,8 +45,8 @@
     private TextView text_sem_registros;
     private ProgressDialog progressDialog;
     /**
-     * Backing list shared by the adapter and the receiver. The receiver appends parsed rows here,
-     * and getView reads rows from it by position.
+     * Backing list shared by the adapter and the receiver. Each listing reply replaces the rows
+     * held here, and getView reads rows from it by position.
      */
     private ArrayList<HashMap<String, String>> itensLista;
     private ArrayAdapter<HashMap<String, String>> mAdapter;
@@ -69,6 +72,16 @@
      * it, so the third wrong reply in total leads to Logout, even if correct ones came in between.
      */
     private int wrongPassword = 0;
+    /**
+     * Id of the "Atualizar" entry added to the options menu. It only needs to stay apart from the
+     * ids the drawer base class may use.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+    /**
+     * True while a listing request has been handed to HttpService and no reply has come back yet,
+     * so a second tap on "Atualizar" does not queue another GET.
+     */
+    private boolean carregandoLista = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +148,8 @@
             IntentFilter intentFilterLeituraArmadoDesarmado = new IntentFilter("br.com.tallevel.mastersecurity.portal.action.ACTION_READ_ARMADO_DESARMADO");
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, intentFilterLeituraArmadoDesarmado);
         }
-        // The initial listing request sends "0" as both comando and parametro, since GET targets
-        // no particular output.
-        CriaServiceHttp("GET", "0", "0");
+        // The initial listing goes through the same path as the "Atualizar" menu entry.
+        CarregaLista();
     }
 
     private class HttpReceiver extends BroadcastReceiver {
@@ -150,6 +162,9 @@
             // Every reply first clears the inline progress bar, whether it answers a GET or a
             // COMANDO.
             if ("br.com.tallevel.mastersecurity.portal.action.RECEIVE_HTTP_AUTOMACAO".equals(action)) {
+                // Any reply ends a pending listing request, so "Atualizar" works again even when
+                // the reply turns out to be an error.
+                carregandoLista = false;
                 showProgress(false);
                 // The blocking dialog exists only after a COMANDO request has been sent; every
                 // reply closes it.
@@ -194,11 +209,19 @@
 
                                         itens.add(i, pgmHashMap);
                                     }
-                                    // Rows are appended to whatever the list already holds, not
-                                    // swapped in. notifyDataSetChanged then redraws the rows.
+                                    // The rows replace whatever the list held before, so a reload
+                                    // never shows an output twice. The list is cleared only after
+                                    // every entry parsed, so a broken reply keeps the old rows.
+                                    // notifyDataSetChanged then redraws the rows.
+                                    itensLista.clear();
                                     itensLista.addAll(itens);
                                     mAdapter.notifyDataSetChanged();
+                                    ShowNenhumResultado(false);
                                 } else {
+                                    // The server now reports no outputs, so rows from an earlier
+                                    // load are dropped before the empty state is shown.
+                                    itensLista.clear();
+                                    mAdapter.notifyDataSetChanged();
                                     ShowNenhumResultado(true);
                                 }
                             } else if (acao.equals("COMANDO")) {
@@ -280,9 +303,10 @@
 
     /**
      * The idArea argument travels as the "parametro" extra. For commands it carries the output
-     * number from the row.
-     */
-    private void CriaServiceHttp(String acao, String comando, String idArea) {
+     * number from the row. Returns true when the request was handed to HttpService and false when
+     * there is no connection and only the toast is shown.
+     */
+    private boolean CriaServiceHttp(String acao, String comando, String idArea) {
         if (isOnline()) {
             // Commands get a dialog that cannot be cancelled and stays up until HttpReceiver gets
             // a reply and dismisses it. Listing requests use the inline progress bar instead.
@@ -311,8 +335,10 @@
             httpIntentService.putExtra("senha", password);
             httpIntentService.putExtra("zonasBypass", "");
             getApplicationContext().startService(httpIntentService);
+            return true;
         } else {
             ShowToastMessage("Sem internet disponível no momento");
+            return false;
         }
     }
 
@@ -322,6 +348,44 @@
     private void showProgress(final boolean show) {
         listView.setVisibility(show ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server for the outputs again. Does nothing while an earlier listing request is
+     * still waiting for its reply.
+     */
+    private void CarregaLista() {
+        if (carregandoLista) {
+            return;
+        }
+        // The listing request sends "0" as both comando and parametro, since GET targets no
+        // particular output. The flag is only set when the request actually went out, so a tap
+        // while offline does not block later reloads.
+        carregandoLista = CriaServiceHttp("GET", "0", "0");
+        if (carregandoLista) {
+            // showProgress does not touch the "no records" text, so it is hidden here to keep it
+            // from staying on screen next to the progress bar.
+            text_sem_registros.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the "Atualizar" entry is handled here; every other item, such as the drawer
+        // toggle, goes on to the base class.
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            CarregaLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
